In the discounted course list, every row shows the original price struck through next to the sell price, even when the two are the same. A course without a discount then looks marked down to its own price. Show the original price only when it actually differs from the sell price.

For type 2, getView always makes both views visible. It puts the red sell price into fee and the original price into num, and it sets the strike-through flag on num's paint. Nothing checks whether the course is really discounted. When getSell_price and getOriginal_price format to the same text, the row shows that price twice, once in red and once crossed out. This adapter is used with type 2 for the study course lists, so this happens for every full-price course there.

I want to compare the two prices as they are displayed, not as raw numbers. Both already pass through AppUtils2.StringFormatDouble00 and the orderlist_fee format. I can build those two strings once, compare them with equals, and reuse them for fee and num. That way I do not depend on the type the getters return, which this code never pins down. I also avoid exact comparison of floating values. Two prices that round to the same two decimals would look identical on screen anyway, so hiding the second one is right for them too. Reusing the strings also removes the repeated getString call for orderlist_fee. The sell text still goes into sell_price exactly as before, so the red span offset based on priceFormat.length() is unaffected.

When the texts match, num is set to GONE and gets no text or flag. Otherwise it is set to VISIBLE, filled with original_price, and struck through as today. Both branches set num's visibility explicitly, so a recycled row that was hidden for one course becomes visible again for a discounted one. Type 1 and other types are untouched. The header comment describing type 2 needs to mention the hidden case.

Suppose StringFormatDouble00 probably turns 12.0 into "12.00". With sell and original both 12.0, the row today shows the red sell price plus "12.00" struck through. After the change it shows only the sell line. With sell 9.9 and original 19.9 the texts differ, and the row looks as it does today. A test should cover equal prices, different prices, and one recycled row bound first to an equal-price course and then to a discounted one.

@@ -2,8 +2,9 @@
  * Builds the row views for a list of courses, each showing a rounded cover image, the title,
  * "grade | subject", and a price or validity line. The type field, set through setType before the
  * list is drawn, chooses what the fee and num views show. Type 1 shows the bought course's
- * validity dates. Type 2 shows the sell price in red and the original price struck through. Any
- * other type leaves fee and num as the inflated or recycled row left them.
+ * validity dates. Type 2 shows the sell price in red and the original price struck through, or
+ * hides the original price when it formats the same as the sell price. Any other type leaves fee
+ * and num as the inflated or recycled row left them.
  */
 package com.zentavex.study.activity.study;
 
@@ -120,11 +121,13 @@
 							+ MiscUtils.getYMDSDatePoint(wkBuy.getEnd_time())));
 		} else if (getType() == 2) {// 2:显示售价和原价
 			fee.setVisibility(View.VISIBLE);
-			num.setVisibility(View.VISIBLE);
 			String priceFormat=context3.getString(R.string.sell_price);
+			String feeFormat=context3.getString(R.string.orderlist_fee);
 			// Two nested formats: the two-decimal sell price fills orderlist_fee, and that result
 			// fills sell_price.
-			String pirce = String.format(priceFormat,String.format(context3.getString(R.string.orderlist_fee),AppUtils2.StringFormatDouble00(courseWK.getSell_price())));
+			String sellText = String.format(feeFormat,AppUtils2.StringFormatDouble00(courseWK.getSell_price()));
+			String originalText = String.format(feeFormat,AppUtils2.StringFormatDouble00(courseWK.getOriginal_price()));
+			String pirce = String.format(priceFormat,sellText);
 			SpannableStringBuilder builder = new SpannableStringBuilder(pirce);
 			ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#F74E5F"));
 			// The red span starts at the raw format's length minus 2, which lands on the inserted
@@ -132,12 +135,18 @@
 			// (length 8) with "12.00" gives "Price:12.00" and colours indices 6 to 11.
 			builder.setSpan(priceSpan, priceFormat.length()-2, pirce.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			fee.setText(builder);
-			num.setText(String.format(
-					context3.getString(R.string.original_price),
-					String.format(context3.getString(R.string.orderlist_fee),AppUtils2.StringFormatDouble00(courseWK.getOriginal_price()))));
-			// setFlags replaces the paint's whole flag set with strike-through, and the flag stays
-			// on this view when the row is recycled.
-			num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Without a discount the struck-through original price would only repeat the sell
+			// price, so it is hidden when both format to the same text.
+			if (sellText.equals(originalText)) {
+				num.setVisibility(View.GONE);
+			} else {
+				num.setVisibility(View.VISIBLE);
+				num.setText(String.format(
+						context3.getString(R.string.original_price), originalText));
+				// setFlags replaces the paint's whole flag set with strike-through, and the flag
+				// stays on this view when the row is recycled.
+				num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
  
 		}
 
